The signature read state trusts the block count it receives from the preceding form step. It fails badly when that count or the device replies are not what it expects. A count of zero, a negative count or a count above ten runs off the end of the block table and ends in an unchecked index exception. Oversized replies overflow the buffer the same way. A failed read only says "Error reading sig block data", without naming the block or the status. These cases should all fail as PoiLibFailureException, with messages that say what went wrong and where.

The state gets its block count from the caller, which builds it as new SigCapReadState(context, scanner.readInt(1)). The number is read from the device's own form data and nothing checks it. init only confirms that the device supports signature capture, then requests SIGNATURE_BLOCK_1 and moves sigBlocksIndex to 1. After each successful reply, handleReadingSigBlock compares sigBlocksIndex with sigBlocks using exact equality. When they differ, it asks for the next block.

That equality test is the weak point for counts out of range. Take sigBlocks of 0. The first reply sees index 1, which is not 0, so block 2 is requested. The same happens up to block 10. After the tenth reply, index 10 still differs from 0, and getSignature indexes SIG_CAP_BLOCKS[10] on a ten-element array. The result is an ArrayIndexOutOfBoundsException after ten wasted round trips, not a PoiLibFailureException. A negative count and a count of 11 or more take the same path. The state's own exception type is what the rest of the flow probably expects, and an unchecked exception probably skips whatever cleanup that handling does.

I reject the count in init, before the first block is requested, with a message that gives the value and the allowed range of 1 to SIG_CAP_BLOCKS.length. With sigBlocks 0, the state now fails at once with "Invalid number of signature blocks: 0. Expected between 1 and 10." and no read request is sent.

I considered checking in the constructor instead. The caller builds the state inline inside setNextState, and the constructor declares no checked exception. Throwing there would change what the caller has to handle. init already throws PoiLibFailureException for the unsupported-device case, so the new check sits beside that one. A guard inside getSignature would become unreachable once init has checked the range, so I leave getSignature alone.

The second gap is the buffer. sigBlockBuffer wraps a fixed 2000-byte array, and each reply is put into it as it comes. The comment assumes 200 bytes per block, but nothing enforces that. A reply larger than what is left makes ByteBuffer.put throw BufferOverflowException, again unchecked and silent about which block caused it. For example, if earlier replies have filled 1900 bytes and a 250-byte block arrives, today that is a BufferOverflowException. With the change, the state checks the reply length against sigBlockBuffer.remaining() before the put. It throws a PoiLibFailureException that names block N of sigBlocks, the reply size, and the bytes left out of MAX_BLOCK_BYTES. Nothing is written to the buffer in that case. I copy the reply into a local array once, so the length check and the put use the same bytes.

The third gap is the failure message itself. "Error reading sig block data" does not say which block failed or why. When the reply arrives, sigBlocksIndex already counts the block just received, because getSignature increments it after sending. So sigBlocksIndex is the one-based block number, and SIG_CAP_BLOCKS[sigBlocksIndex - 1] is the variable id that was requested. The index is at least 1 here, because status is READING_SIG_BLOCKS only after getSignature has run. I keep the original text as a prefix so anyone searching for it still finds it. Then I add the block position, the variable id and the returned status, formatted with %s. That avoids relying on name(), since VariableMessageStatus and KnownVariableId are probably enums but I only see them compared and passed around. A failure on block 2 of 3 then reads something like "Error reading sig block data: block 2 of 3 (SIGNATURE_BLOCK_2) returned status '…'".

On both failure paths I also set status to INACTIVE before throwing. If the state object stays current after the exception, which is probably the case until something else moves the flow on, a late VARIABLE_READ reply would otherwise still be treated as a signature block and appended. With INACTIVE, handleDeviceMessage only logs it, the same way returnToOnline already protects against late replies after success. For the range check in init, status has not been set yet, and no request has gone out, so nothing needs resetting there.

The success path does not change. Valid counts from 1 to 10 send the same requests in the same order. Replies that fit are appended as before, the full 2000-byte array is still parsed, and the soft reset and move to OnlineDeviceState happen as before. The unsupported-device message and its order relative to the new check stay the same, because the device check still runs first.

The comments need to match. The file header says only that a failed read throws, so it should also cover a bad count and an overflowing reply. The comments on the buffer size and on sigBlocks should state the limits that are now enforced, not just imply them.

A test should pin several things down. sigBlocks of 0, -1 and 11 should make init throw PoiLibFailureException without writing any message. sigBlocks of 10 should read all ten blocks and complete. A non-success reply on a given block should produce a message naming that block, and a following device message should be logged, not appended. A reply larger than the remaining space should throw PoiLibFailureException and leave the buffer position unchanged.

@@ -3,7 +3,9 @@
  * that the device supports signature capture and requests the first block. Each successful
  * VARIABLE_READ reply is appended to one buffer and triggers the request for the next block. Once
  * sigBlocks blocks have been read, the whole buffer is parsed into a SIG_CAP_COMPLETE event and
- * the device is soft reset back to the online state. A failed read throws PoiLibFailureException.
+ * the device is soft reset back to the online state. A block count outside the supported range, a
+ * failed read or a reply that does not fit in the remaining buffer throws PoiLibFailureException
+ * naming the block concerned, and stops further replies from being treated as signature blocks.
  */
 package com.valrefen.upp.flow;
 
@@ -42,14 +44,16 @@
             KnownVariableId.SIGNATURE_BLOCK_10};
     /**
      * Room for 10 blocks of 200 bytes, 2000 bytes in all. sigBlockBuffer appends each reply from
-     * the start of sigBlock onward.
+     * the start of sigBlock onward. A reply larger than the space left is rejected before anything
+     * is written.
      */
     private final int MAX_BLOCK_BYTES = SIG_CAP_BLOCKS.length * 200;
     private final byte[] sigBlock = new byte[MAX_BLOCK_BYTES];
     private final ByteBuffer sigBlockBuffer = ByteBuffer.wrap(sigBlock);
     /**
      * Number of blocks to read, given by the caller. It is compared with sigBlocksIndex after each
-     * reply.
+     * reply. It must lie between 1 and SIG_CAP_BLOCKS.length; init rejects any other value before
+     * the first block is requested.
      */
     private final int sigBlocks;
     private int sigBlocksIndex = 0;
@@ -64,6 +68,9 @@
     protected void init() throws PoiLibFailureException {
         if (!context.isSigCapDevice()) {
             throw new PoiLibFailureException("SigCap is not supported on this device.");
+        }
+        if (sigBlocks < 1 || sigBlocks > SIG_CAP_BLOCKS.length) {
+            throw new PoiLibFailureException(String.format("Invalid number of signature blocks: %d. Expected between 1 and %d.", sigBlocks, SIG_CAP_BLOCKS.length));
         }
         getSignature();
     }
@@ -88,7 +95,12 @@
         validateMessageHeader(message, UppMessageId.VARIABLE_READ);
         VariableResponseMessage responseMessage = new VariableResponseMessage(message);
         if (responseMessage.getStatus() == VariableMessageStatus.SUCCESS) {
-            sigBlockBuffer.put(responseMessage.getDataBuffer().toArray());
+            final byte[] blockData = responseMessage.getDataBuffer().toArray();
+            if (blockData.length > sigBlockBuffer.remaining()) {
+                status = Status.INACTIVE;
+                throw new PoiLibFailureException(String.format("Signature block %d of %d holds %d bytes but only %d of %d bytes are left in the buffer.", sigBlocksIndex, sigBlocks, blockData.length, sigBlockBuffer.remaining(), MAX_BLOCK_BYTES));
+            }
+            sigBlockBuffer.put(blockData);
             // sigBlocksIndex already counts the block just received, since getSignature increments
             // it after sending. With sigBlocks 2, the first reply sees 1 and requests block 2; the
             // second reply sees 2 and finishes.
@@ -100,7 +112,9 @@
                 getSignature();
             }
         } else {
-            throw new PoiLibFailureException("Error reading sig block data");
+            // Later replies must not be appended to the partly filled buffer.
+            status = Status.INACTIVE;
+            throw new PoiLibFailureException(String.format("Error reading sig block data: block %d of %d (%s) returned status '%s'.", sigBlocksIndex, sigBlocks, SIG_CAP_BLOCKS[sigBlocksIndex - 1], responseMessage.getStatus()));
         }
     }
 
